The branch label in the visit history can come out blank even though the visit carries a usable name. When the regular branch name is requested and is missing, the alternative name is ignored. When the alternative is preferred and holds nothing but spaces, those spaces are shown instead of the regular name. Whichever name is preferred, the label should use the other one if the preferred one has nothing to read. If neither does, return the regular branch name as stored. Readable preferred names must come back unchanged, and the stored names must stay untouched.

The method that picks the label, getDisplayBranchName, takes a Boolean and treats its two values very differently. With true it returns branchName straight away, whatever that holds. With false it looks at altbranchName first and goes to branchName when the alternative is null or empty. So there is a fallback in one direction only, and the comment inside the true branch says so openly: the result is null whenever branchName is.

That asymmetry is the first half of the problem. A visit whose branchName is null but whose altbranchName is Nord yields null for true, although a perfectly good label sits in the same object. The history list adapter passes its default-language flag here and hands the result directly to a text view, so a user on the default language gets a row with no branch name, while a user on the other language sees Nord for the same visit.

The second half is what counts as a missing name. The false path checks for null and isEmpty only, and the existing comment notes that a string of spaces is returned as is. With branchName North and altbranchName set to three spaces, false returns the three spaces. On screen that is no different from a missing label, yet North is available and never considered.

Both halves share one cause: the method decides by which field was asked for, and only partly by whether that field has anything to show. I want the flag to mean preference and nothing more. The order becomes preferred name, then the other name, and the same test of usability applies to both. That makes the two directions mirror images, which is also easier to keep right than two separately written branches.

Concretely, the if on useBranchName now only assigns two locals, preferred and fallback. After it, the method returns preferred when it has visible text, otherwise fallback when that does, and otherwise branchName. For the first example, true with branchName null and altbranchName Nord sets preferred to null and fallback to Nord, so the answer is Nord. For the second, false with North and three spaces finds nothing visible in the alternative and answers North.

The ordinary cases must not move. With branchName North and altbranchName Nord, true gives North and false gives Nord, both before and after. With altbranchName null or empty, false still gives North. A usable name also comes back exactly as stored, so a value such as North with a trailing space keeps that space; I am choosing between labels, not tidying them.

When neither name is usable there has to be some answer, and I keep branchName as it stands. For true this is what the method already returns. For false it is already the answer when the alternative is null or empty. The one difference is a blank alternative over an unusable branchName: with null and three spaces, false returns the spaces today and will return null. A text view shows both as nothing, and callers already have to live with null from this method because the present lines return it whenever branchName is null on the true path, and on the false path when the alternative is null or empty as well.

For the usability test I considered trim followed by isEmpty, which is the obvious short form. It only strips characters up to the ordinary space, so a name made of a non-breaking space, U+00A0, would still count as text and would still paint an empty label. Names in a second language are probably typed or pasted from other sources, where such characters do turn up. A small loop that asks Character.isWhitespace and Character.isSpaceChar covers both the tab-like characters and the Unicode space separators, and it stops at the first readable character.

Both of those calls are needed. isWhitespace is true for tabs and line breaks but deliberately false for non-breaking spaces, while isSpaceChar accepts non-breaking spaces but not tabs. A character counts as visible only when both say no. I work on char values rather than code points, which is sufficient because the space characters these methods recognise all lie in the basic plane, and a surrogate half is neither kind, so a name written in supplementary characters is correctly taken as readable.

Another way would be to clean the names when they are set, turning blanks into null in setBranchName and setAltbranchName. I reject that because the same getters and setters carry the values into and out of JSON. Normalising there would change what is written back for a visit, and with null properties left out of the output it could make a key disappear altogether. A display problem should be solved where the display label is chosen, leaving the received data alone.

Leaving the choice to the adapter is also possible, but the method exists precisely to make it, and any other screen that wants the label would have to repeat the rule. The signature stays as it is, so the call from the adapter compiles unchanged and simply receives a better string. The helper is private and static. Jackson therefore does not see it as a property, and it does not enter the default serial version computation, which matters for a Serializable class if instances are stored anywhere.

I leave the handling of a null flag alone. The if still unboxes the Boolean, so null still throws NullPointerException, and the comment on the method keeps saying so. Picking a default preference for null would be a separate decision about language, and nothing in these lines suggests which name should win. Hiding it inside this fix would only blur what the fix is for.

Several comments become false or incomplete and need to follow the code. The note on altbranchName says null or empty triggers the fallback, which has to become any name without visible text, along with its new role as a substitute. The class comment calls getDisplayBranchName the only method with logic, so it should mention the helper. I also want branchName and the two plain getters to say that they carry the stored value, because now the difference between a raw name and a display label is wider than it was.

A test should pin the matrix down without any Android dependency, since the bean is plain Java. The key cases are true with null, empty and blank branchName against Nord, each giving Nord, and false with null, empty, three spaces, a tab and U+00A0 against North, each giving North. Then both names filled, in both directions, and a name with outer spaces returned exactly. Two unusable names should give branchName itself. Finally, after a call, getBranchName and getAltbranchName should still return what was set.

@@ -4,7 +4,8 @@
  * and most list fields each hold one kind of record captured in the visit. Fields marked
  * @JsonIgnore stay out of JSON and are set by code; they are not transient, so Java serialization
  * still includes them. Setters keep the caller's reference and getters return it, so lists are
- * shared rather than copied, and getDisplayBranchName is the only method with logic.
+ * shared rather than copied. Only getDisplayBranchName has logic: with its private helper it picks
+ * the branch label to show, and it leaves the stored names as they are.
  */
 package com.ixrivex.fieldForce.objects.history;
 
@@ -37,6 +38,10 @@
      */
     private Integer id;
     private String storeName;
+    /**
+     * Regular branch name as received; it may be null or blank, in which case getDisplayBranchName
+     * shows altbranchName instead, provided that one has visible text.
+     */
     private String branchName;
     /**
      * Check-in, check-out, visit date and duration are stored exactly as received; nothing here
@@ -139,8 +144,9 @@
     private List<ActivationSellOutVisitBean> activationSellOutBeans;
 
     /**
-     * Alternative branch label read by getDisplayBranchName; null or empty here makes that method
-     * fall back to branchName.
+     * Alternative branch label read by getDisplayBranchName. It is shown when it is the preferred
+     * name, or when branchName is preferred but has no visible text; if this one has no visible
+     * text itself, that method falls back to branchName.
      */
     private String altbranchName;
 
@@ -166,6 +172,10 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Returns the stored name, which may be null or blank; for a label to put on screen use
+     * getDisplayBranchName.
+     */
     public String getBranchName() {
         return branchName;
     }
@@ -175,7 +185,8 @@
     }
 
     /**
-     * The lowercase b in the accessor names fixes the JSON key as altbranchName.
+     * The lowercase b in the accessor names fixes the JSON key as altbranchName. The value is
+     * returned as stored, even when it is blank; getDisplayBranchName is what skips blank names.
      */
     public String getAltbranchName() { return altbranchName; }
 
@@ -584,26 +595,50 @@
     public void setNextVisitDate_(String nextVisitDate_) { this.nextVisitDate_ = nextVisitDate_;  }
 
     /**
-     * Chooses the branch label to show: true returns branchName as is, false prefers altbranchName
-     * and falls back to branchName. The Boolean is unboxed by the if, so null throws
-     * NullPointerException. Because it takes an argument, Jackson does not treat it as a
-     * displayBranchName property.
+     * Chooses the branch label to show: true prefers branchName, false prefers altbranchName, and
+     * either way the other name is used when the preferred one has no visible text. If neither has
+     * any, branchName is returned as stored, which may be null. The Boolean is unboxed by the if,
+     * so null throws NullPointerException. Because it takes an argument, Jackson does not treat it
+     * as a displayBranchName property.
      */
     public String getDisplayBranchName(Boolean useBranchName) {
+        String preferred;
+        String fallback;
         if(useBranchName){
-            // With true the alternative name is never read, so the result is null whenever
-            // branchName is.
-            return this.branchName;
+            preferred = this.branchName;
+            fallback = this.altbranchName;
         }else {
-            // Example: branchName North with altbranchName empty gives North, while altbranchName
-            // Nord gives Nord; a string of spaces is not empty and is returned as is.
-            if (this.altbranchName == null || this.altbranchName.isEmpty()){
-                return this.branchName;
+            preferred = this.altbranchName;
+            fallback = this.branchName;
+        }
+        // Example: branchName North with a blank altbranchName gives North for both flags, and a
+        // null branchName with altbranchName Nord gives Nord for both. The chosen name is returned
+        // untrimmed.
+        if (hasVisibleText(preferred)){
+            return preferred;
+        }
+        if (hasVisibleText(fallback)){
+            return fallback;
+        }
+        return this.branchName;
+    }
+
+    /**
+     * Tells whether a name would show anything on screen: false for null, for an empty string and
+     * for one made only of spaces, tabs or line breaks.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null){
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs, so a
+            // visible character has to fail both.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
             }
-            // Reached only when useBranchName is false and altbranchName has at least one
-            // character.
-            return this.altbranchName;
-
         }
+        return false;
     }
 }
